The selector tests never check that a tap after an out-of-range index reaches the listener, only that it checks the item. They also never tap from a fresh selector with no default check. Both paths should show one checked item and every tap logged in order.

setUp builds a selector whose row holds three items and records every listener call in two ways. `heard` holds "position:fromUser" and `heardViews` holds the view passed. The out-of-range test pins down what `checkIndex(3)` does: item 1 is unchecked, the log reads "[1:false, 3:false]", and the view passed is null. It then taps item 1 and asserts only `isChecked()`. That leaves a gap. A selector that recovered its checked state but lost track of its listener, or reported the tap with a stale index or view, would still pass.

I want to sharpen that test rather than add a separate one, because the recovery is exactly what it is about. After the tap I will assert that the log reads "[1:false, 3:false, 1:true]". I will also assert that `heardViews.get(2)` is item 1 itself. That ties the tap to the right position, the right `fromUser` flag and the right view. The first test already shows that a tap on an unchecked item reports "position:true", though it never asserts which view that tap carries. The comment saying "taps work afterwards" needs to become more exact, so it matches the stronger assertions.

The other gap is the start state. Every selector path tested today begins with `setDefaultCheck` plus a hand-dispatched pre-draw, or with `checkIndex`. No test covers taps on a selector where nothing was ever checked. I will add a test that clicks items 0, 1 and 2 in row order with no default check and no pre-draw. It then counts the checked items. The count must be exactly 1, and the checked item must be item 2. The log must be "[0:true, 1:true, 2:true]", and the first logged view must be item 0. If the selector's "previous item" bookkeeping mishandled the empty start, the first tap would either not be reported or leave a second item checked, and the count of 1 catches that.

I will place the new test before the existing selector tests rather than at the end of the file. The header comment says the remaining tests cover the two small views. Putting it last would make that comment false, so the selector cases stay grouped at the top. No production code changes, and no existing assertion is loosened.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void tapsWithoutADefaultCheckLeaveOnlyTheLastTappedItemChecked() {
+        // No default check and no pre-draw: each tap in row order is heard, and one item stays checked.
+        for (GradientCheckedTextView item : items) {
+            item.performClick();
+        }
+        int checked = 0;
+        for (GradientCheckedTextView item : items) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+        assertTrue(items.get(2).isChecked());
+        assertEquals("[0:true, 1:true, 2:true]", heard.toString());
+        assertSame(items.get(0), heardViews.get(0));
+    }
+
+    @Test
     public void aTapChecksItsItemAndUnchecksTheLastOne() {
         selector.setDefaultCheck(1);
         // The default check takes effect on pre-draw, so the test dispatches it by hand in place
@@ -85,13 +103,15 @@
     public void anIndexOutOfRangeUnchecksTheItemAndStillTellsTheListener() {
         selector.checkIndex(1);
         // Position 3 is past the three items: the previous item is unchecked, the listener still
-        // hears 3 with a null view, and taps work afterwards.
+        // hears 3 with a null view, and taps are checked and heard afterwards.
         selector.checkIndex(3);
         assertFalse(items.get(1).isChecked());
         assertEquals("[1:false, 3:false]", heard.toString());
         assertNull(heardViews.get(1));
         items.get(1).performClick();
         assertTrue(items.get(1).isChecked());
+        assertEquals("[1:false, 3:false, 1:true]", heard.toString());
+        assertSame(items.get(1), heardViews.get(2));
     }
 
     @Test
